ShadowGraphicsLayerElement hands its elevation to the graphics layer exactly as the caller gave it. A NaN, infinite or negative elevation therefore goes into the layer block unchecked, both when the node is created and when it is updated, although no such value describes a shadow that can be drawn. An elevation that is not finite, or is below zero, should behave as elevation 0: no shadow, while the shape, the clip and both colors still apply. Usable elevations must keep working as they do now, and toString should keep printing the elevation the caller passed.

The element reaches the layer in two places. `create` returns a `BlockGraphicsLayerModifier` around `GraphicsLayerLambda(this, 5)`, and `update` builds the same lambda and stores it in `modifierNode.block`. In both places the lambda receives `this`, so whatever it reads as the elevation is the raw constructor argument. Neither place looks at the value first. The lambda's own code is elsewhere, and I take it that case 5 copies the five properties into the layer, which is worth confirming before merging.

A raw Float is a weak contract for an elevation. NaN is easy to produce from a division or an interpolation with a zero range, and an animation that overshoots can dip below zero for a few frames. None of these values has a meaning as a shadow height. What the layer does with them probably depends on the platform's rendering code, and I do not want the look of a component to rest on that. The natural reading is that there is no shadow, which is elevation 0.

I considered rejecting bad values with a `require` in the constructor. That would turn a short overshoot in an animation into a crash, which is much worse than a missing shadow. Skipping the layer entirely is wrong too, because the element also carries `shape` and `clip`, and a caller who asks for clipping should get it whatever the elevation is. Replacing only the elevation keeps the rest of the description intact.

The replacement could also happen inside `GraphicsLayerLambda`, but its second argument suggests that the class serves several unrelated cases, and the rule belongs to this element. So I put it here, in a private `layerElevation` property, with one private function, `shadowLayerBlock`, that both `create` and `update` call. Sharing the function matters: if only `create` applied the rule, a node that starts with a good elevation and later receives NaN through `update` would still store a block over the bad value.

The condition is `elevation.isFinite() && elevation > 0f`, and everything else becomes `0f`. When the result equals the given elevation, the lambda is built over `this`, exactly as now, so ordinary elements allocate nothing extra. Otherwise it is built over a new `ShadowGraphicsLayerElement` with the same shape, clip and colors and the replaced elevation. The check `drawn == elevation` works for NaN because both operands are statically typed as Float, so NaN is unequal to `0f` and the copy is used. Negative zero compares equal to `0f`, so that element is also passed as it is.

Take an element with elevation 8f. Today the lambda holds that element and reads 8f; afterwards `layerElevation` is 8f, the comparison is true, and the lambda holds the same element. With elevation -3f and `clip` true, the lambda today reads -3f. Afterwards `layerElevation` is 0f, and the lambda holds a copy with elevation 0f and `clip` still true. Float.NaN and Float.POSITIVE_INFINITY take the same route and also give 0f.

I leave the public `elevation` property alone, so the element still reports what it was given. The header says that `equals` and `hashCode` cover all five fields, and that stays so. Two elements with elevations -3f and -5f may therefore count as different although they draw the same, which costs at most a redundant update. `toString` keeps formatting `elevation`, because someone chasing a missing shadow needs to see the bad value; I state this in its comment so that nobody takes the printed number for the drawn one.

A test should build elements with -3f, NaN and positive infinity, run the block from `create` against a layer, and expect elevation 0 with shape, clip and colors unchanged. It should do the same after `update` on a node that began with 8f. A case with 8f throughout should pin that a usable elevation arrives untouched, and one on `toString` should pin that the passed value is still printed.

@@ -1,6 +1,7 @@
 /*
  * Describes a shadow layer by elevation, shape, clip and two colors. create wraps a
- * GraphicsLayerLambda over this element, built with case 5, in a BlockGraphicsLayerModifier.
+ * GraphicsLayerLambda, built with case 5, in a BlockGraphicsLayerModifier. The lambda is built over
+ * this element, or over a copy with elevation 0 when the given elevation cannot be drawn.
  * update swaps a fresh lambda into an existing node. equals and hashCode cover all five fields.
  */
 package unnamed
@@ -12,8 +13,30 @@
     val ambientColor: Long,
     val spotColor: Long,
 ) : SessionHolder() {
+    /**
+     * The elevation handed to the layer. Only a finite elevation above 0 describes a shadow, so
+     * NaN, infinite and negative values all become 0.
+     */
+    private val layerElevation: Float
+        get() = if (elevation.isFinite() && elevation > 0f) elevation else 0f
+
+    /**
+     * Builds the block that both create and update give to the node. An unusable elevation only
+     * removes the shadow: shape, clip and colors are carried over, so clipping still applies.
+     */
+    private fun shadowLayerBlock(): GraphicsLayerLambda {
+        val drawn = layerElevation
+        // NaN never equals drawn, so it takes the copy as well.
+        val source = if (drawn == elevation) {
+            this
+        } else {
+            ShadowGraphicsLayerElement(drawn, shape, clip, ambientColor, spotColor)
+        }
+        return GraphicsLayerLambda(source, 5)
+    }
+
     override fun create(): ModifierNode2 {
-        return BlockGraphicsLayerModifier(GraphicsLayerLambda(this, 5))
+        return BlockGraphicsLayerModifier(shadowLayerBlock())
     }
 
     /**
@@ -23,7 +46,7 @@
      */
     override fun update(node: ModifierNode2) {
         val modifierNode = node as BlockGraphicsLayerModifier
-        val block = GraphicsLayerLambda(this, 5)
+        val block = shadowLayerBlock()
         modifierNode.block = block
         if (modifierNode.node.isAttached) {
             val coordinator = NodeLookup.requireCoordinator(modifierNode, 2)
@@ -57,7 +80,8 @@
 
     /**
      * Elevation and both colors go through their display helpers instead of printing the raw Float
-     * and Long values.
+     * and Long values. The elevation shown is the one passed in, even when the layer is given 0
+     * in its place.
      */
     override fun toString(): String {
         val elevationText = Dimension.toDisplayString(elevation)
